The leave confirmation dialog accepts requests that make no sense. The day count only has to be non-empty, so "0", a negative number or text that is not a number still opens the confirmation. The activity builds that string from an int, so it is never empty and the day-count prompt can never appear. A name, teacher or reason made only of spaces also passes. A missing student closes silently with no prompt at all. The dialog should open only for a real request: a student, a positive whole number of days, a teacher and a reason. Otherwise the user should get a prompt saying what is missing.

Today showDialog checks its four arguments in order: name, time, teacher, reason. Each check is a plain TextUtils.isEmpty. An empty name returns without any feedback. An empty time, teacher or reason shows its own toast and returns. Only when all four pass, and the dialog is not already showing, does it call show() and copy the four strings into the text views. The header comment of the class describes exactly this: it checks that the four values are non-empty.

The trouble is that "non-empty" is too weak for these fields, most of all for the day count. The activity calls showDialog with leaveday + "", an int turned into a string. That string is never empty. So the prompt "您要请几天假呢" is unreachable from the only caller. When the user has not picked a day count and leaveday is still 0, the confirmation dialog opens and shows "0" as the number of days. The same gap exists for any caller passing "-2" or "abc". All of these are non-empty, so all pass.

For example, take name "张三", time "0", teacher "老王" and reason "肚子疼". Today the dialog opens and fills textTime with "0". The user can then press confirm on a zero-day leave. After the fix, the same call shows the toast "您要请几天假呢" and returns without showing the dialog. With time "3" instead, both versions open the dialog and show "3". The valid path is unchanged.

The second weakness is whitespace. isEmpty treats "   " as content. The activity trims the reason before passing it, so today that one field is covered by the caller. The name and teacher are not trimmed, and any other caller would get a dialog with a blank-looking field. Trimming each string before checking it makes "only spaces" count as missing. It also puts the trimmed text into the views, so stray leading or trailing spaces are no longer shown. For the activity's reason this changes nothing, because it arrives already trimmed.

The third weakness is the silent return on an empty name. Every other missing field tells the user what to do. A missing student just makes the confirm action do nothing, and the user cannot tell why. I want a toast there too, in the same style as the others, asking the user to choose the student. It still returns before any other check, so the order of prompts stays name, days, teacher, reason.

For the day count I want one small private helper that turns the string into a positive int or reports failure. It returns -1 for empty, for text that Integer.parseInt rejects, and for zero or negative values. It trims before parsing so " 3 " is accepted. showDialog then tests the result against zero. Catching NumberFormatException inside the helper keeps showDialog free of a try block and matches how the other checks read: test, toast, return.

I considered a separate message for "not a number" versus "zero". The existing prompt already asks how many days the user wants to take, which fits every invalid case. A new message would be text nobody asked for. So empty, zero, negative and non-numeric all get the existing prompt. The only new user-visible string is the one for the missing student.

Once the count is parsed, I show the parsed number rather than the raw string. String.valueOf(days) displays "3" for an input of " 3 " or "03". That is what the dialog claims to confirm. For the activity's input, leaveday + "" with a positive leaveday, the displayed text is identical to today's, because an int printed and reparsed round-trips exactly.

A small static helper trims a string while letting null stay null. TextUtils.isEmpty already treats null as empty, so a null argument still fails its check and gets its prompt. This is not a null guard added for its own sake. It keeps the trimming from throwing before the existing emptiness checks can run.

I leave the isShowing() branch alone. Ignoring new values while the dialog is already visible is a separate behaviour, and the comment above it still describes it correctly. The show-then-setText order also stays, because the text views only exist after onCreate runs on the first show. The cancel and confirm handlers, the window sizing in init and the listener interface are untouched. sureDown still receives "", and the activity probably keeps relying on its own stored values as before.

Two comments become false and need mending. The class header says showDialog checks that the fields are all non-empty; it now needs to mention trimming and the positive whole-number day count. The comment at the top of showDialog says an empty name returns without a toast; that is no longer true. It should now say that every missing or invalid field shows its own prompt in order.

For callers, the visible difference is exactly what the task asks for. A call that opened the dialog with a day count of "0", a negative or a non-number now shows a toast instead. A blank name now shows a toast instead of doing nothing. Whitespace-only teacher or reason values are rejected. Any call with real values behaves as today.

The existing test that expects the dialog to be showing after a confirm action keeps passing as long as it selects a positive number of days. That still has to be checked against how it drives the activity. If it relies on leaveday staying 0, the test was confirming the very behaviour being fixed and would need a day count chosen first.

A test should pin down several cases. "0", "-1" and "abc" as the day count leave the dialog hidden. " 3 " shows the dialog with "3" in the time view. A blank or whitespace-only name leaves the dialog hidden. A teacher of "  " is rejected. A fully valid call still shows the dialog with the four values. The toast order matters too: with both the name and the day count missing, only the student prompt should appear.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for a leave request. showDialog checks that the name, day count, teacher and
- * reason are all non-empty, and if so shows the dialog and fills its four text views. The layout
+ * Confirmation dialog for a leave request. showDialog trims the name, teacher and reason and checks
+ * that each is non-empty, and that the day count is a whole number above zero. If so it shows the
+ * dialog and fills its four text views, with the day count as the parsed number. The layout
  * is inflated and the window sized in onCreate, which the platform runs on the first show, so the
  * text views exist by the time showDialog sets them. The cancel and confirm buttons dismiss the
  * dialog and report to the one registered DialogItemClickListener.
@@ -104,12 +105,19 @@
 
 
     public void showDialog(String name,String time,String teacher,String reason) {
-        // An empty name returns without a toast; each other empty field shows its own prompt and
-        // returns, checked in this order.
+        // Text fields are trimmed first, so a value of only spaces counts as empty. Each missing or
+        // invalid field shows its own prompt and returns, checked in this order.
+        name = trimmed(name);
+        teacher = trimmed(teacher);
+        reason = trimmed(reason);
         if(TextUtils.isEmpty(name)){
+            ToastUtils.showToast("请选择请假的学生");
             return;
         }
-        if (TextUtils.isEmpty(time)){
+        // The day count must be a whole number above zero; "0", a negative number or text that is
+        // not a number gets the same prompt as an empty count.
+        int days = parseDays(time);
+        if (days <= 0){
             ToastUtils.showToast("您要请几天假呢");
             return;
         }
@@ -126,13 +134,36 @@
         if (!isShowing()) {
             show();
             textName.setText(name);
-            textTime.setText(time);
+            textTime.setText(String.valueOf(days));
             textTeacher.setText(teacher);
             textReason.setText(reason);
         }
 
     }
 
+
+    /**
+     * Parses the day count as a positive whole number. Returns -1 when it is empty, not a number,
+     * zero or negative.
+     */
+    private int parseDays(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(time.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims surrounding spaces, leaving null as null so the emptiness checks still catch it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public void setClickLister(DialogItemClickListener clickLister) {
         this.clickLister = clickLister;
